The two shadow colours behind the button text are fixed at construction from two colour resources, and nothing can change them afterwards. Screens that reuse this text view on a different background, or that want a pressed or disabled look, cannot recolour the shadow. Calling the usual TextView colour or shadow methods on the view only changes the main text and never reaches the shadow copy. We need a supported way to read and change both shadow colours at runtime. After a change the view should repaint with the new colours at once, and its size must stay the same.

The constructor builds a private AppCompatTextView, shadowTextView, from the same attributes. It gives that copy a text colour read from R.color.common_btn_first_shadow_color, and a shadow layer with radius 3.0f, offset dy, and colour R.color.common_btn_second_shadow_color. Neither colour is kept in a field. No method touches them after the constructor returns. The only effect is whatever shadowTextView holds internally, and the outer view exposes nothing to change it.

There is a trap for anyone who tries to work around this. DoubleShadowTextView is itself a TextView, so setTextColor and setShadowLayer compile on it, but they act on the main text painted by super.onDraw. The helper drawn first in onDraw never sees them. The only way to recolour the two shadow layers today would be to edit the shared colour resources, and that changes every instance in the app.

I want a pair of setters and getters on the view itself, one for each layer. The first colour is the helper's glyph colour and the second is the colour of the helper's own drop shadow. Keeping them apart matches how the constructor sets them up and lets a caller change one without knowing the other. I store both in fields, firstShadowColor and secondShadowColor. The constructor then reads the resources once into those fields and applies them from there, so the getters return the real current values from the start. The radius 3.0f is now needed both in the constructor and in the second setter. I pull it into a SHADOW_RADIUS constant so the two calls cannot drift apart. The offset stays dy, which is final and also drives the margin and padding in setLayoutParams, so I leave it alone.

I also considered overriding setTextColor or setShadowLayer to forward to the helper. I reject that. Those methods already have a clear meaning on this view, the main text, and the main text needs its own colour. Overloading them would break callers that set the main text colour today.

The important detail is the redraw. The field comment on shadowTextView says the helper is never added to a hierarchy. When setTextColor or setShadowLayer invalidates it, that request has no parent to travel to, so nothing repaints this view. Each setter therefore calls invalidate() on this view after it updates the helper. The next onDraw then paints the helper with the new colour under the main text. Changing a colour does not change any size, so I do not call requestLayout. Measure and layout in onMeasure and onLayout stay as they are. If the new colour equals the stored one, the setter returns early and skips the redraw.

For the types, I annotate the parameters and getters with @ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs one more import and brings in no new library. The values are packed ARGB ints, not resource ids, and the annotation lets lint catch a caller who passes R.color.something by mistake.

Take an example. With the current lines, a caller who wants a black glyph shadow and a transparent outer shadow has no method for it. Calling setShadowLayer(3.0f, 0, 4, 0) on the view only adds a shadow under the main text, and the helper still draws in the resource colours. With the new lines, setFirstShadowColor(0xFF000000) sets the helper's text colour to opaque black and invalidates the view. setSecondShadowColor(0x00000000) calls shadowTextView.setShadowLayer(3.0f, 0, dy, 0x00000000), so the outer layer disappears while its offset dy stays. Then getFirstShadowColor() returns 0xFF000000. Right after construction, before any setter runs, both getters return the two resource colours.

A test should pin down four things. The getters report the resource colours right after construction. Each setter changes the helper's colour, by checking shadowTextView's current text colour and shadow colour through reflection or a test subclass. The main text colour is untouched by either setter. A setter call with a new colour makes this view invalid, and one with the same colour does not. Existing callers see no change, because the constructor applies the same two colours with the same radius and offset as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,15 @@
     private final AppCompatTextView shadowTextView;
     private final int dy;
 
+    private static final float SHADOW_RADIUS = 3.0f;
+
+    /** Color of the helper's glyphs, the first shadow layer. */
+    @ColorInt
+    private int firstShadowColor;
+    /** Color of the helper's own drop shadow, the second shadow layer. */
+    @ColorInt
+    private int secondShadowColor;
+
     public DoubleShadowTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,9 +51,10 @@
         // margin and padding.
         dy = AppUtils.dpToPx(2.0f);
 
-        shadowTextView.setTextColor(context.getResources().getColor(R.color.common_btn_first_shadow_color));
-        shadowTextView.setShadowLayer(3.0f, 0, dy,
-                context.getResources().getColor(R.color.common_btn_second_shadow_color));
+        firstShadowColor = context.getResources().getColor(R.color.common_btn_first_shadow_color);
+        secondShadowColor = context.getResources().getColor(R.color.common_btn_second_shadow_color);
+        shadowTextView.setTextColor(firstShadowColor);
+        shadowTextView.setShadowLayer(SHADOW_RADIUS, 0, dy, secondShadowColor);
 
         // With no background, drawing the helper onto this view's canvas adds only its glyphs and
         // shadow, not a second background.
@@ -87,5 +98,40 @@
         shadowTextView.setPadding(0, getPaddingTop() + dy, 0, 0);
     }
 
+    /**
+     * Sets the color of the first shadow layer (the helper's glyphs). The helper has no parent, so
+     * this view is invalidated to repaint it.
+     */
+    public void setFirstShadowColor(@ColorInt int color) {
+        if (firstShadowColor == color) {
+            return;
+        }
+        firstShadowColor = color;
+        shadowTextView.setTextColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFirstShadowColor() {
+        return firstShadowColor;
+    }
+
+    /**
+     * Sets the color of the second shadow layer (the helper's own shadow, offset by dy).
+     */
+    public void setSecondShadowColor(@ColorInt int color) {
+        if (secondShadowColor == color) {
+            return;
+        }
+        secondShadowColor = color;
+        shadowTextView.setShadowLayer(SHADOW_RADIUS, 0, dy, color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSecondShadowColor() {
+        return secondShadowColor;
+    }
+
 
 }
